On the contact form, the region a user picks from the dialog is lost whenever the screen is recreated, for example on rotation. The typed fields come back, but the region text reverts to what the layout shows, and the next dialog opens with nothing checked. The user has to pick the region again and may not notice it is gone. The chosen region should survive recreation and show again when the form returns. Once the form is sent and cleared, the region should stay cleared rather than reappear.

Today the committed region lives only in the instance field poslista, which starts at -1. The positive button of the dialog copies poslistatemp into it and writes the region name into texto_seleccione_comunidad. Nothing saves poslista in the instance state. The TextView does not keep its own text across recreation the way an EditText with an id does. After a rotation the fragment is rebuilt with poslista back at -1, and the text view shows whatever the layout gives it. The dialog then preselects nothing.

The fix needs a saved value and a way to show it again. onCreateView already receives savedInstanceState, so I read the index there under a private key. A matching onSaveInstanceState override writes poslista under the same key. That covers recreation. The text itself still has to be put back. onResume is the one place that finds the views and rebuilds rowItemsLista through cargar_datos_info, so it is the natural spot. The region name comes from rowItemsLista, which is only current after that rebuild. So the call to show the region goes right after cargar_datos_info.

I could save the displayed text instead of the index, but the index is what the dialog preselects with. The text is derived from the index and the list, so saving both would only let them disagree. The index is the single source.

The positive button and onResume both need to turn poslista into text. I pull that into one helper, mostrar_comunidad, and have the button call it. For a valid index it does exactly what the button's inline check did. When poslista is -1 it leaves the text untouched, as the old "poslista >= 0" branch did. The button's behaviour does not change.

The helper also guards the bounds. rowItemsLista is rebuilt from Pantalla_Principal.rowItemsLista_comunidades on every resume, minus its first entry. A saved index could outlive a shorter list, and get(poslista) would then throw. If poslista is at or beyond rowItemsLista.size(), the helper resets it to -1. The dialog and any later saved state then never point past the end. From the dialog, which is built from the same list, the index is always in range, so this only matters for restored or stale values.

One interaction needs care. Starting the email intent leaves the fragment. Coming back from the mail app runs onResume again. mandar_email currently clears the region text but deliberately keeps poslista, and its comment says so. If onResume now re-shows the region from poslista, the region would reappear right after the form was cleared. So clearing now also sets poslista to -1. A caller would notice one thing: after a successful send, the next dialog opens with nothing checked instead of the last region. I rewrite that comment to say why the index is reset.

Take an example. The source list has five entries, so rowItemsLista has four. The user picks the third and presses select, so poslista is 2. They type an email and rotate the device. With the present lines, the new instance has poslista at -1, the region text is whatever the layout defines, and reopening the dialog checks nothing. With the new lines, onSaveInstanceState stores 2 and onCreateView reads it back. onResume rebuilds the four-item list, and mostrar_comunidad writes rowItemsLista.get(2)'s name into the text view. The dialog preselects the third item.

A second example covers the bounds guard. The restored index is 3, but the rebuilt list now has three entries. mostrar_comunidad sees 3 >= 3 and resets poslista to -1. It writes nothing, so the text stays as the layout gives it. The user can pick again, and nothing throws.

Some things stay as they are. The send validation still checks texto_seleccione_comunidad's text for emptiness. The dialog still works on poslistatemp and only commits on select. The cleared form still ends with an empty region text. Going back and forth through the back stack without recreation keeps the field value, as before. onResume now just makes sure the rebuilt view shows it. The dialog is not restored after rotation, and a pending poslistatemp is discarded, just as closing the dialog without select discards it today.

A test should pin down a few cases. Recreating the fragment after committing a region, for instance through a fragment scenario's recreate, shows the same region name and preselects the same index. A restored index beyond the rebuilt list falls back to no selection without an exception. After a successful send and a resume, the region text stays empty and the dialog opens with nothing checked. Pressing select with nothing chosen still leaves the text unchanged.

@@ -55,11 +55,27 @@
      * select button.
      */
     private int poslistatemp = -1;
+    /**
+     * Key under which poslista is kept in the saved instance state, so the committed region
+     * survives the fragment being recreated, for example on a screen rotation.
+     */
+    private static final String CLAVE_POSLISTA = "poslista";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Recovers the committed region after a recreation; the text view does not keep its own
+        // text, so onResume shows it again from this index.
+        if (savedInstanceState != null) {
+            poslista = savedInstanceState.getInt(CLAVE_POSLISTA, -1);
+        }
         return inflater.inflate(R.layout.fragment_contacto, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSLISTA, poslista);
     }
 
     @Override
@@ -87,6 +103,7 @@
             }
         });
         cargar_datos_info();
+        mostrar_comunidad();
     }
 
     private void cargar_datos_info(){
@@ -98,6 +115,20 @@
         rowItemsLista.remove(0);
     }
 
+    /**
+     * Shows the committed region in the text view. An index that no longer fits the rebuilt list
+     * is dropped back to -1, so neither the dialog nor a saved state points past its end; with -1
+     * the text is left unchanged.
+     */
+    private void mostrar_comunidad(){
+        if (poslista >= rowItemsLista.size()) {
+            poslista = -1;
+        }
+        if (poslista >= 0) {
+            texto_seleccione_comunidad.setText(rowItemsLista.get(poslista).getnombrelist());
+        }
+    }
+
     private void seleccionar_comunidad(){
 
         // The pending choice starts from the committed one, so the dialog preselects it, and
@@ -120,11 +151,9 @@
 
                 poslista = poslistatemp;
 
-                // Covers the -1 case: pressing select when nothing was ever chosen leaves the text
+                // Pressing select when nothing was ever chosen keeps -1, which leaves the text
                 // unchanged.
-                if (poslista >= 0) {
-                    texto_seleccione_comunidad.setText(rowItemsLista.get(poslista).getnombrelist());
-                }
+                mostrar_comunidad();
                 dialog.dismiss();
             }
         });
@@ -182,9 +211,11 @@
                 edit_correo_electronico.setText("");
                 edit_tamano_empresa.setText("");
                 edit_cnae.setText("");
-                // Only the text is cleared; poslista keeps its value, so the next dialog still
-                // preselects the last region.
+                // The committed index is reset too: coming back from the email app runs onResume,
+                // which would otherwise show the cleared region again, and the next dialog starts
+                // with nothing checked.
                 texto_seleccione_comunidad.setText("");
+                poslista = -1;
                 edit_consulta.setText("");
 
 
